Tapping either button of the SDK's message dialog never closes it, so every caller has to write a listener that dismisses the dialog, even when the tap only means "OK". Callers should be able to opt in to the dialog closing itself when a button is tapped.

Right now the constructor wires both `positive` and `negtive` to click handlers that only forward the tap to `onClickBottomListener` when it is non-null. The comment there says plainly that nothing dismisses the dialog. For a simple alert, a caller that only wants the dialog gone must still supply a listener just to call `dismiss()`. If the listener is left null, the dialog cannot be closed by its buttons at all, only by back or an outside touch. The SDK's own caller sets up a single-button dialog with a listener and probably does exactly that dismissal itself.

I want an opt-in boolean, `dismissOnClick`, with a setter next to the other option setters. The alternative the code suggests is to always dismiss in the click handlers. That would change behaviour for callers whose listeners keep the dialog open, for example while the progress bar shown by `setProgressShow(true)` stays up during some work. An option that defaults to false keeps every existing caller exactly as it is today.

When the flag is true, each handler calls `dismiss()` and then notifies the listener. That way the listener sees a closed dialog and could show it again if it wanted to. A listener that also calls `dismiss()` is harmless, because `Dialog.dismiss` on a dialog that is not showing does nothing. A null listener together with the flag now gives a usable self-closing alert. The comment in the constructor has to change, because it would otherwise claim that nothing ever dismisses the dialog.

Example: show the dialog, call the new setter with true, then tap the positive button. Today `isShowing()` stays true after the tap. With the flag set it becomes false, and `onPositiveClick` is still called once. Without the setter, or with false, the tap leaves the dialog showing as before. A test should pin all three cases, for both buttons, including a null listener with the flag on.

@@ -21,6 +21,7 @@
     private TextView title, message;
     private View positive, negtive, columnLine, progress;
     private OnClickBottomListener onClickBottomListener;
+    private boolean dismissOnClick;
 
     public YaCustomDialog(Context context) {
         super(context);
@@ -34,11 +35,14 @@
         negtive = findViewById(R.id.only_core_negtive);
         columnLine = findViewById(R.id.only_core_column_line);
         progress = findViewById(R.id.only_core_progress);
-        // Taps only call the listener; nothing here dismisses the dialog, so the listener must
-        // close it if it should close.
+        // Taps call the listener; the dialog closes by itself only when dismissOnClick is set,
+        // otherwise the listener must close it if it should close.
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -47,6 +51,9 @@
         negtive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -79,6 +86,14 @@
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When true, either button closes the dialog before the listener is told of the tap.
+     * Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
     }
